Test helper start() only copes with intents that name their component. An implicit intent dies with a bare NullPointerException. It should open the app's own matching activity as the device would, and otherwise fail with a message describing the intent, so the cause is clear.

start() takes the class to build from intent.component!!.className. That works for an explicit intent, but an implicit one, which carries only an action, data or categories, has a null component. The !! then throws a NullPointerException that says nothing about the intent. On a device such an intent is ordinary: the system matches it against the manifest filters and opens whatever fits.

I want the lookup to happen in start() itself, because tests call it directly with intents they have captured, and follow() probably ends there too. Asking Intent.resolveActivity with the application's package manager keeps the manifest as the only source of truth, whereas a table of actions in the tests could drift away from it. An explicit component is returned before any lookup, so intents that name their activity resolve to the same class name as today.

Two outcomes cannot lead to an activity of the app. Either nothing matches, or the match belongs to another package. Building a foreign activity here makes no sense, and Class.forName on its name would most likely fail with another obscure error. Both cases therefore throw an AssertionError that contains the intent, and the second also gives the component that was picked. Dropping the intent silently would be worse, since start() has to return an Activity.

Take Intent(Intent.ACTION_DIAL) with no dialler registered: today it ends in the NullPointerException, and afterwards the message starts with "no activity takes" followed by the intent. An intent whose action matches a filter of one of the app's activities fails the same way today, and afterwards that activity is built. The filter has to include the default category, because resolveActivity considers only those, which is also the platform's rule for startActivity. A test should pin down the unmatched case, a match in another package, and an explicit intent that still opens its named class.

@@ -1,6 +1,7 @@
 package ru.talledor
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -60,8 +61,21 @@
         return start(intent)
     }
 
+    /** Where [intent] goes: the component it names or, without one, the app's activity that the system picks by the filters. */
+    private fun target(intent: Intent): ComponentName {
+        intent.component?.let { return it }
+        val app = RuntimeEnvironment.getApplication()
+        val picked = intent.resolveActivity(app.packageManager)
+            ?: throw AssertionError("no activity takes $intent")
+        if (picked.packageName != app.packageName) {
+            throw AssertionError("$intent leads out of the app to ${picked.flattenToShortString()}")
+        }
+        return picked
+    }
+
+    /** Starts the activity of the app that [intent] goes to; an intent that leads to none fails the test. */
     fun start(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val cls = Class.forName(target(intent).className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().let { controllers[it.get()] = it; it.get() }.also { shown = it }
     }
 
